The callback that runs a text field's semantics actions picks its behaviour from a bare number. Nothing in the class says what 1, 5 or 7 means. Callers have to read the whole switch to choose a value, and the long-press value has no case at all. The activation branch is also written out twice for two different numbers.

Give every supported state a readable name that callers can use too, document what happens with any other value, and keep activation in one place. Existing numbers, actions and return values must stay exactly as they are.

The class is one callback that stands for several actions, and the only thing telling them apart is the state byte handed to the constructor. The switch in invoke compares that byte with raw literals from 0 to 6 and sends everything else to default. The bodies are short and clear. What is missing is any link between a number and its meaning at the point where somebody chooses the number, because the constructor takes a byte and says nothing about which values make sense.

That matters because the choice is made elsewhere. TextFieldSemanticsNode builds these callbacks with casts such as (byte) 6 for the selection action and (byte) 7 for the long press. With the long press the present lines are least helpful: 7 appears nowhere in the switch, so someone following it has to work out that it lands in default on purpose. A mistyped number would land there too, and nothing in the class separates the intended value from the accident.

The second awkward spot is activation. Cases 0 and 4 both call ComposableLambdas2.activate(holder) and return u, and a comment at the top of the switch explains that they match. A comment can't keep two copies in step; if one branch changes and the other is forgotten, the comment is simply wrong. Stacking the two labels on one body makes the equality structural, so the comment can go. The local u exists only to be returned from those two branches, so with a single branch left I return Unit.INSTANCE directly.

For the names I want byte constants on the class itself, not an enum. An enum would read well, but the constructor takes a byte and the state field is a public byte, so changing the type would break callers that pass casts today. Keeping a byte constructor beside an enum one would leave two ways to say the same thing plus a mapping to maintain. Constants of type byte work directly as case labels, need no conversion, and let callers move from a literal to a name whenever they like. Separate callback classes per action would be a much larger move that forces every construction site to change, for no gain in behaviour.

The names follow what each branch does: COPY, CUT, PASTE, SELECT_ALL, PERFORM_IME_ACTION and FOCUS_OR_SHOW_KEYBOARD. The pair for activation is harder, since nothing here tells me why two numbers exist. I call them ACTIVATE and ACTIVATE_ALTERNATE and say plainly that the second does the same as the first. Dropping 4 would be wrong: it would then fall into default, which does a different thing and returns Boolean.TRUE where Unit is returned now. Whoever passes 4 probably relies on that, so both values stay.

I keep default as the catch-all and put the FOCUS_OR_SHOW_KEYBOARD label directly above it. Throwing on an unknown state would be stricter, but it would turn a call that works today into a failure, and this work is about legibility. Instead, the constructor comment and the comment on the constants both say that any other value behaves like FOCUS_OR_SHOW_KEYBOARD, so the rule can be found without reading the switch.

Two values show that nothing moves. With state 4, the present lines enter the separate case 4, call activate on the owner and return Unit through u; under the new lines, 4 matches ACTIVATE_ALTERNATE, shares the body with ACTIVATE, makes the same call and returns Unit.INSTANCE, the same object. With state 7, the present lines find no matching case and run the default block; the new lines match FOCUS_OR_SHOW_KEYBOARD and run that same block. A value such as 9 reaches the block through default both before and after.

The header comment has to change along with this. It speaks of cases 0 and 4 by number, which would no longer match what a reader finds in the switch, so it should use the names and state the return rule in those terms. I also note beside the constants that callers may pass plain numbers, because that is the reason the values must never be renumbered.

A test should pin the numeric value of each constant first, since existing callers depend on the numbers and not on the names. After that it should check that 0 and 4 both activate the owner and return Unit, that 1, 2, 3 and 5 each reach their own selection manager call, and that 7 and an unnamed value such as 9 behave alike.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback over a text field's semantics node, whose action is chosen by the state
  * byte. The choices are activation, copy, cut, paste, select all, running the configured IME
- * action, or by default focusing the field or showing the keyboard. Cases 0 and 4 return Unit;
- * every other case returns Boolean.TRUE.
+ * action, or by default focusing the field or showing the keyboard. The constants name the state
+ * values. ACTIVATE and ACTIVATE_ALTERNATE return Unit; every other state, named or not, returns
+ * Boolean.TRUE.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusRequester;
@@ -11,39 +12,58 @@
 
 public final class StateAction implements kotlin.jvm.functions.Function0 {
 
+    // Values of the state byte. Callers may pass them as plain numbers, so they must not be
+    // renumbered. Any value not named here acts like FOCUS_OR_SHOW_KEYBOARD.
+    /** Activates the node. */
+    public static final byte ACTIVATE = 0;
+    /** Copies the selection. */
+    public static final byte COPY = 1;
+    /** Cuts the selection. */
+    public static final byte CUT = 2;
+    /** Pastes into the field. */
+    public static final byte PASTE = 3;
+    /** A second value for activation; does the same as ACTIVATE. */
+    public static final byte ACTIVATE_ALTERNATE = 4;
+    /** Selects all of the text. */
+    public static final byte SELECT_ALL = 5;
+    /** Runs the IME action configured in the node's imeOptions. */
+    public static final byte PERFORM_IME_ACTION = 6;
+    /** Focuses the field or shows the keyboard. */
+    public static final byte FOCUS_OR_SHOW_KEYBOARD = 7;
+
     public final byte state;
     public final TextFieldSemanticsNode owner;
 
+    /**
+     * Creates the callback that runs one action on the owner. The state is one of the constants
+     * above; any other value acts like {@link #FOCUS_OR_SHOW_KEYBOARD}.
+     */
     public StateAction(TextFieldSemanticsNode owner, byte state) {
         this.state = state;
         this.owner = owner;
     }
 
     public final Object invoke() {
-        Unit u = Unit.INSTANCE;
         TextFieldSemanticsNode holder = owner;
 
         switch (state) {
-            // Cases 0 and 4 do the same thing.
-            case 0:
+            case ACTIVATE:
+            case ACTIVATE_ALTERNATE:
                 ComposableLambdas2.activate(holder);
-                return u;
-            case 1:
+                return Unit.INSTANCE;
+            case COPY:
                 holder.selectionManager.copySelection(true);
                 break;
-            case 2:
+            case CUT:
                 holder.selectionManager.cutSelection(true);
                 break;
-            case 3:
+            case PASTE:
                 holder.selectionManager.paste();
                 break;
-            case 4:
-                ComposableLambdas2.activate(holder);
-                return u;
-            case 5:
+            case SELECT_ALL:
                 holder.selectionManager.selectAll();
                 break;
-            case 6: {
+            case PERFORM_IME_ACTION: {
                 KeyboardActionRunner runner = holder.state.keyboardActions;
                 // The IME action comes from the node's imeOptions and is dispatched through the
                 // keyboard actions' scope handler.
@@ -51,6 +71,8 @@
                 runner.scope.imeHandler.onImeAction(imeAction);
                 break;
             }
+            // Unnamed values share this branch.
+            case FOCUS_OR_SHOW_KEYBOARD:
             default: {
                 TextFieldStateHandler textState = holder.state;
                 FocusRequester focusRequester = holder.focusRequester;
